The payment prompt's dimming of the activity behind it is not tracked. Closing the prompt always forces the activity back to full brightness. This happens even when the prompt was never shown, when it is closed a second time, or when another dialog had already dimmed the screen before it opened. So closing it can wrongly undo someone else's dim.

Closing should only undo a dim that this prompt applied, and it should restore whatever brightness the activity had before the prompt appeared. Showing an already visible prompt again should not disturb that remembered value.

Right now the two overridden methods each touch the activity's alpha on every call, and neither knows what the other did. `showAtLocation` bails out for a null or finishing activity. Otherwise it calls the superclass and then unconditionally sets the alpha to 0.5f. `dismiss` calls the superclass and then unconditionally sets the alpha to 1f. Nothing records whether this window is the one that lowered the alpha, or what the alpha was beforehand.

That causes several wrong outcomes. The course fragment dismisses its payment prompt in more than one spot, so dismissing a prompt that is not currently on screen is a realistic path. Each such call brightens the activity to 1f. If another popup is dimming the activity at that moment, its backdrop disappears underneath it. Dismissing twice does the same thing twice.

The window built by the single-argument constructor has a null `context`. Its `dismiss` still hands that null to `ToolUtils.setBackgroundAlpha`, which probably dereferences it to reach the window. That failure is only a symptom of the same missing bookkeeping: a window that never dimmed anything should never try to undim anything.

The fixed 1f is also wrong when popups stack. Suppose another dialog has already lowered the activity to 0.5f and this prompt opens over it. Today the prompt sets 0.5f, and on dismiss it sets 1f while the other dialog is still up. The right value to restore is whatever the alpha was just before this prompt dimmed it, which in that case is 0.5f.

I want the window to own its dim explicitly. I'll add a boolean that is true only while this window is the one that lowered the alpha, and a float that holds the activity's alpha from just before the dim. The float defaults to 1f.

In `showAtLocation`, I first return early if the window is already showing. A second show would otherwise read the already lowered 0.5f back as the "previous" value, and the eventual dismiss would leave the activity dim. After calling the superclass I check `isShowing()` again, because `PopupWindow.showAtLocation` can return without adding anything. Only then do three things happen, in order: read `context.getWindow().getAttributes().alpha`, lower the alpha to 0.5f, and set the flag. Reading the window attribute assumes that `ToolUtils.setBackgroundAlpha` writes that same attribute, which is probably the case for a helper with that name. That still has to be checked in the helper. `getWindow()` and `getAttributes()` are plain Android SDK calls on the `Activity` the class already holds, so no new dependency comes in.

`dismiss` still calls `super.dismiss()` first, so the window always goes away exactly as before. Then it restores the alpha only if the flag is set. It clears the flag before restoring, so a repeated dismiss is a no-op for the alpha.

Outside touches and the back key reach this method too. `PopupWindow` routes its own dismissals through the public `dismiss()`, so those paths restore correctly without a separate dismiss listener. I prefer this over registering an `OnDismissListener`, because the caller may want to install its own listener, and `setOnDismissListener` would silently replace mine.

Here are concrete cases.

A prompt is created and dismissed without ever being shown. Today the activity's alpha becomes 1f. Afterwards it is left untouched.

Another dialog holds the alpha at 0.5f, then this prompt is shown and dismissed. Today the result is 1f with the other dialog still open. Afterwards the prompt remembers 0.5f and restores 0.5f.

The common case is an undimmed activity at 1f: show, then dismiss. It gives 0.5f and then 1f, exactly as today, so the course fragment's normal flow is unchanged.

The first constructor's window never passes the `context == null` check in `showAtLocation`, so its flag never becomes true and its `dismiss` no longer reaches the helper at all.

The comments have to follow the new behaviour. The header currently says `dismiss` sets the alpha back to 1f, which is no longer true, and it should also mention that an already showing window is not shown again. The note on the single-argument constructor should add that `dismiss` leaves any activity's alpha alone for such a window. The button listeners, the click-swallowing on `popLl`, the sizing, focusability and transparent background stay exactly as they are, and so does the 0.5f dim level.

A Robolectric test should pin these behaviours down:
- With the activity at 1f, showing then dismissing yields 0.5f then 1f.
- Pre-setting the alpha to 0.5f, then showing and dismissing, leaves 0.5f.
- Dismissing a never-shown prompt leaves a pre-set 0.3f unchanged.
- Showing twice and dismissing once restores the original value rather than 0.5f.
- Dismissing twice changes nothing the second time.
- A window from the single-argument constructor can be dismissed without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen payment prompt with a styled title and two buttons that share one caller
- * listener. showAtLocation shows it only for a live activity and lowers the activity's alpha to
- * 0.5f, and dismiss sets it back to 1f. Neither button closes the window by itself.
+ * listener. showAtLocation shows it only for a live activity and only when it is not already
+ * showing; once the window is really on screen it remembers the activity's alpha and lowers it to
+ * 0.5f. dismiss puts the remembered alpha back, and only if this window lowered it. Neither button
+ * closes the window by itself.
  */
 package com.ralteria.slkbapp.views.popwindow;
 
@@ -29,9 +31,14 @@
     private TextView rightTv;
     private RelativeLayout allLl;
     private LinearLayout popLl;
+    // True only while this window is the one that lowered the activity's alpha.
+    private boolean dimmed;
+    // The activity's alpha just before this window lowered it, put back on dismiss.
+    private float alphaBeforeShow = 1f;
 
     /**
-     * Leaves context null, so showAtLocation returns without showing a window built this way.
+     * Leaves context null, so showAtLocation returns without showing a window built this way,
+     * and dismiss never touches an activity's alpha for it.
      */
     public PayAlertWindow(Context context) {
         super(context);
@@ -76,7 +83,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        ToolUtils.setBackgroundAlpha(context,1f);
+        // Only undo a dim this window applied itself: dismissing a window that was never shown,
+        // or dismissing it twice, must not brighten an activity that another window has dimmed.
+        if (!dimmed)
+            return;
+        dimmed = false;
+        ToolUtils.setBackgroundAlpha(context, alphaBeforeShow);
     }
 
     @Override
@@ -86,8 +98,17 @@
         // No window is added to an activity that is finishing.
         if(context.isFinishing())
             return;
+        // Showing again while already on screen would read the lowered alpha back as the one to
+        // restore, leaving the activity dim after dismiss.
+        if (isShowing())
+            return;
         super.showAtLocation(parent, gravity, x, y);
+        // PopupWindow can return without adding the window, so dim only once it is really showing.
+        if (!isShowing())
+            return;
+        alphaBeforeShow = context.getWindow().getAttributes().alpha;
         ToolUtils.setBackgroundAlpha(context,0.5f);
+        dimmed = true;
     }
 
     private String edit_25cbeece_0219_4b19_8541_b517afe33d96() {
